Servidor hands back the server's reply only as raw text, with rows separated by "<br>" and fields by "&nbsp". Every screen that reads a reply has to split it by hand, and each one can get the details slightly wrong: empty trailing rows, a missing reply, or reaching past the last field. The class should offer the reply already divided into rows and fields, plus a safe way to read one field by row and column. A missing reply or a missing position should give an empty or absent result, never an exception. The raw text must stay available exactly as it is today.

Send_Valores posts the named values, reads the whole body as UTF-8 and stores it in Respuesta, or leaves it null when the body is empty or anything fails. getRequest returns that string untouched. The class comment already describes the format: rows are separated by "<br>" and fields by "&nbsp". The class knows the format but does nothing with it, so every caller has to decode it.

Callers such as MenuInicio, SitioNumero and ConsultaHojas take getRequest, check it for null and then probably split it themselves. That duplicated parsing is the weakness. The rule for breaking up a reply belongs next to the code that fetches it, not repeated in every screen.

I want two readers on top of getRequest. getFilas returns a String[][] with one entry per non-empty row, each row holding its fields. getCampo(Fila, Columna) returns a single field, or null when the row or column does not exist. getRequest stays as it is, because current callers use it and several compare it to null. Changing what it returns would break them.

I considered parsing the reply once inside Send_Valores and keeping the result in a field. I prefer to parse on demand from Respuesta. Respuesta is already the single source of truth, and a second field would have to be reset in step with it at the top of Send_Valores. Replies are small tables, so parsing them again on each call costs nothing worth saving. getCampo calls getFilas and indexes into the result.

The separators become two constants, SEPARADOR_FILAS with "<br>" and SEPARADOR_CAMPOS with "&nbsp". That way the format is written down once instead of as string literals inside the parsing code. String.split takes a regular expression. Neither separator contains metacharacters today, but I wrap both in Pattern.quote so the constants always mean literal text. That needs an import of java.util.regex.Pattern. Collecting the rows needs ArrayList and List, since rows that are empty after splitting are skipped and the final count is not known in advance.

The edge cases follow from how split behaves. A reply ending in "<br>" gives a trailing empty string, and split already drops trailing empty strings. A leading "<br>", two consecutive "<br>", or a row holding only whitespace such as a newline the server prints at the end would each produce an empty row. I skip any row whose trimmed text is empty, so callers do not get blank rows. Inside a row I split on "&nbsp" without a limit. Interior empty fields therefore survive ("1&nbsp&nbspA" gives "1", "", "A"), while trailing empty fields are dropped ("1&nbspA&nbsp" gives "1", "A"). That matches a server that appends the separator after each field. I do not trim field values, because a field could legitimately start or end with spaces and the raw text is still there for anyone who needs it.

When Respuesta is null, which covers a failed request, a non-200 status and an empty body, getFilas returns an array with no rows instead of null. A caller can then loop over it without checking first. getCampo returns null for negative indices, a row at or past the number of rows, or a column at or past the length of that particular row. Rows may have different lengths, so the column bound is checked per row.

Here is an example. Suppose the reply is "1&nbspSitio A<br>2&nbspSitio B<br>". Today the only thing a caller can get is that whole string from getRequest. After the change, getRequest returns the same string, getFilas returns two rows {"1", "Sitio A"} and {"2", "Sitio B"}, getCampo(1, 1) returns "Sitio B", and getCampo(2, 0) returns null. Now suppose the server is unreachable. Respuesta stays null, getRequest returns null as before, getFilas returns a zero-length array, and getCampo(0, 0) returns null.

Nothing about the request changes: the body encoding, the headers, the timeouts, the status check and what Send_Valores returns all stay the same. The class comment gets a sentence saying the reply can also be read already split, so the format description and the new readers stay together.

A test should cover four things. First, a reply with a trailing "<br>" yields exactly the non-empty rows. Second, blank rows between separators are skipped. Third, an interior empty field is kept and a trailing one is dropped. Fourth, a null reply gives zero rows and null from getCampo. It should also check the bounds of getCampo on a ragged reply, where the second row has fewer fields than the first, and confirm that getRequest still returns the unparsed text.

@@ -6,17 +6,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Cliente del servidor de muestreo. Send_Valores envía por POST los valores con sus nombres a la
  * operación dada y guarda la respuesta, que getRequest entrega: filas separadas por "<br>" y
- * campos por "&nbsp".
+ * campos por "&nbsp". getFilas y getCampo entregan esa misma respuesta ya separada en filas y
+ * campos.
  */
 public class Servidor
 {
     //Dirección del servidor, este equipo si no se indica otra
     private static final String DIRECCION = "plantas.servidor";
     private static final String DIRECCION_DEFECTO = "http://localhost:8080/";
+
+    //Separadores de la respuesta del servidor
+    private static final String SEPARADOR_FILAS = "<br>";
+    private static final String SEPARADOR_CAMPOS = "&nbsp";
 
     private String Operacion;       //Operación a realizar en el servidor
     private String Respuesta;       //Respuesta del servidor, null si vino vacía o falló
@@ -92,4 +100,38 @@
     {
         return Respuesta;
     }
+
+    /**
+     * Devuelve la respuesta separada en filas y campos. Las filas vacías o con solo espacios se
+     * omiten; los campos vacíos al final de una fila se descartan. Sin respuesta devuelve un
+     * arreglo sin filas, nunca null.
+     */
+    public String[][] getFilas()
+    {
+        if (Respuesta == null)
+            return new String[0][];
+
+        List<String[]> Filas = new ArrayList<String[]>();
+        for (String Fila : Respuesta.split(Pattern.quote(SEPARADOR_FILAS)))
+        {
+            if (Fila.trim().isEmpty())
+                continue;
+            Filas.add(Fila.split(Pattern.quote(SEPARADOR_CAMPOS)));
+        }
+        return Filas.toArray(new String[Filas.size()][]);
+    }
+
+    /**
+     * Devuelve el campo de la fila y columna indicadas, contando desde 0, o null si la respuesta
+     * no tiene esa fila o esa fila no tiene esa columna.
+     */
+    public String getCampo(int Fila, int Columna)
+    {
+        String[][] Filas = getFilas();
+        if (Fila < 0 || Fila >= Filas.length)
+            return null;
+        if (Columna < 0 || Columna >= Filas[Fila].length)
+            return null;
+        return Filas[Fila][Columna];
+    }
 }
